The launch tests check the bottom bar too loosely. After each tab tap they only confirm that the tapped tab is selected, so a bar that leaves the previous tab highlighted would still pass. The signed-out shop tap checks only that login starts, not that the current page and selection stay put. The signed-in shop path is tacked onto the end of the signed-out test, and a second tap on the selected tab is never tried. Each navigation case should stand as its own test, and the bar should be shown to keep exactly one tab selected.

The bottom bar test starts MainActivity, checks that the pager opens on ProductsHomeFragment, and then taps ll_college, ll_news, ll_mine and ll_supply in turn. After each tap it asserts that performClick returned true, that the tapped tab reports isSelected, and that the page helper returns a fragment of the paired class. It then waits for the WebView to load the home page, taps ll_shop as a signed-out user, and expects a LoginActivity intent. Finally it signs in, starts a second MainActivity in the same method, and checks that its shop tab shows ShopFragment.

The weak spot is the selection check. isSelected on the tapped tab only proves that the handler turned that one tab on. It says nothing about the other four. A bottom bar whose handler forgets to clear the previous tab is a common slip, and the test cannot catch it. Take the second iteration, a tap on ll_news after ll_college. If ll_college stayed selected, the present lines assert only that ll_news is selected, so the test passes. The bar would then show two highlighted tabs.

The signed-out shop branch has the same gap. The test reads the login intent and stops. Nothing shows that the tap left the screen alone. By the comment's own wording, the tap starts login "instead of showing the shop page". So the page from the previous tap, ProductsHomeFragment after ll_supply, should still be shown, ll_supply should still be the only selected tab, and only one login screen should have started. None of this is pinned down today.

The signed-in case sits at the end of the signed-out test. A failure there shows up under a test named for switching the five pages, and nothing after its two assertions is checked. It never shows that the signed-in tap starts no login screen. That is the whole difference from the signed-out case. It also never shows that leaving the shop and coming back works.

To close these gaps I want one list of all five bar tabs, ll_shop included, and a small assertion helper. The helper takes the bar view and the id that should be selected. It walks the list and asserts, tab by tab, that isSelected equals whether that tab is the expected one. The failure message names the tab through its resource entry name, so a failure reads as "ll_college" and not as a bare integer. The list is a static field next to the tests. The per-test `tabs` and `pages` arrays stay as they are, because they pair taps with pages in a set order and leave ll_shop out on purpose.

I considered writing the checks inline in the loop, with an inner loop over the tab array. But the same check is needed after the signed-out shop tap, in the signed-in test and in a re-tap test. Four copies of a nested loop would be worse than one helper. A custom Hamcrest matcher was another option. The file uses only plain JUnit assertions, so a helper built from assertEquals fits better.

In the five-page loop, the single isSelected line becomes a call to the helper with tabs[i]. This tightens the check and loosens nothing: the helper still asserts that the tapped tab is selected, and it also asserts that the other four are not. On the ll_news example, the new lines compare expected false with actual true for ll_college and fail with that tab named in the message.

After the signed-out shop tap, I keep the existing login assertion unchanged and add three checks. The first asserts that a second nextStarted returns null. The waitUntil in the agreement test already relies on nextStarted returning null when nothing is left, so this use is safe. The second asserts that the page helper still returns a ProductsHomeFragment. The third asserts that ll_supply is still the only selected tab. That last one is the one most likely to expose a handler that marks the shop selected before it checks the login state.

The signed-in part moves into its own test. It calls signIn with the same number as before and starts a fresh MainActivity. That reproduces the old sequence minus the earlier signed-out activity, which probably had no effect on the second instance, since a new activity is started either way. Then it taps ll_shop and expects ShopFragment, ll_shop as the only selected tab, and no started intent. It goes back to ll_supply, expecting ProductsHomeFragment with only that tab selected. It taps ll_shop again and expects ShopFragment and still no intent. This assumes AppTestBase lets signIn run before any activity is started, which is probably so but still has to be checked. The old version called it after one MainActivity had already been started.

I also want a case for tapping the already selected tab. The test taps ll_news, records pager.getCurrentItem(), taps ll_news again, and asserts the same index, a NewsFragment page, ll_news as the only selected tab and no started intent. I compare the pager index rather than fragment identity. FragmentPagerAdapter.getItem may build a fresh fragment on each call, and the page helper already returns null for a fragment that is not added, so identity would be a fragile thing to assert.

The page helper stays as it is. It idles the main looper before reading the current item, so every new page check runs after pending fragment transactions finish, just as the existing checks do. The new assertions need assertNull, so that static import joins the existing ones. The class comment describes the bottom bar checks, and it has to grow to cover exclusive selection, the untouched page after a signed-out shop tap, and the signed-in path.

Beyond these, nothing in the first-launch test changes. afterSplash, the guide and agreement flow, and the stored "false" guide flag are untouched. The WebView wait and its BASE_URL assertion stay in the bar test where they are. Once this lands, a broken bar fails with the name of the stray tab, and the signed-in shop path reports its own failures under its own name.

@@ -2,14 +2,18 @@
  * Tests how the app starts and moves between pages. The splash screen leads to the guide on a
  * first launch, then to MainActivity, which shows the agreement dialog. The stored guide flag
  * makes the next splash go straight to MainActivity. The bottom bar is also tested: each tab
- * should show its fragment, and the shop tab should send a signed-out user to login first. Screens
+ * should show its fragment and be the only selected tab, a second tap on the selected tab should
+ * change nothing, the shop tab should send a signed-out user to login first and leave the current
+ * page in place, and a signed-in user should reach the shop page without a login screen. Screens
  * are started from the intents that the previous screen recorded, and the looper is run by hand so
  * delayed posts and fragment transactions finish.
  */
 package com.evvevik.glgw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 import java.time.Duration;
 
 public class LaunchTest extends AppTestBase {
+
+    /** Every tab of the bottom bar, the shop tab included, for the checks that only one is selected. */
+    private static final int[] BAR_TABS = {R.id.ll_supply, R.id.ll_college, R.id.ll_news, R.id.ll_mine, R.id.ll_shop};
 
     /**
      * The splash jumps on through a delayed post, so the looper clock is moved five seconds ahead;
@@ -102,7 +109,8 @@
         View bar = activity.findViewById(R.id.ll_bottom);
         for (int i = 0; i < tabs.length; i++) {
             assertTrue(bar.findViewById(tabs[i]).performClick());
-            assertTrue(bar.findViewById(tabs[i]).isSelected());
+            // The tapped tab is selected and every other tab, shop included, is not.
+            assertOnlySelected(bar, tabs[i]);
             assertTrue(pages[i].isInstance(page(activity, pager)));
         }
         WebView web = activity.findViewById(R.id.webview);
@@ -110,16 +118,62 @@
         // The WebView loads the home page from BASE_URL, and that load is what this wait is for.
         assertEquals(ApiRetrofit.BASE_URL + "index/home.html", shadowOf(web).getLastLoadedUrl());
 
-        // the shop tab asks a signed-out user to sign in first, then shows the shop page
+        // the shop tab asks a signed-out user to sign in first and leaves the current page in place
         assertTrue(bar.findViewById(R.id.ll_shop).performClick());
         // For a signed-out user, tapping shop starts login instead of showing the shop page.
         assertEquals("com.evvevik.glgw.activity.LoginActivity", nextStarted(activity).getComponent().getClassName());
+        // Only one login screen is started for the tap, and the home page from the last tap stays,
+        // with its tab still the only one selected.
+        assertNull(nextStarted(activity));
+        assertTrue(page(activity, pager) instanceof ProductsHomeFragment);
+        assertOnlySelected(bar, R.id.ll_supply);
+    }
+
+    @Test
+    public void signedInUserOpensTheShopWithoutLogin() {
         signIn("13800000002");
         // A fresh MainActivity is started after signing in, and that instance is the one expected
         // to show ShopFragment.
-        MainActivity signedIn = start(MainActivity.class);
-        assertTrue(signedIn.findViewById(R.id.ll_bottom).findViewById(R.id.ll_shop).performClick());
-        assertTrue(page(signedIn, signedIn.findViewById(R.id.viewPager)) instanceof ShopFragment);
+        MainActivity activity = start(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View bar = activity.findViewById(R.id.ll_bottom);
+        assertTrue(bar.findViewById(R.id.ll_shop).performClick());
+        assertTrue(page(activity, pager) instanceof ShopFragment);
+        assertOnlySelected(bar, R.id.ll_shop);
+        // With a user signed in, the shop tab starts no login screen.
+        assertNull(nextStarted(activity));
+        // Leaving the shop and coming back shows the shop page again, still without a login.
+        assertTrue(bar.findViewById(R.id.ll_supply).performClick());
+        assertTrue(page(activity, pager) instanceof ProductsHomeFragment);
+        assertOnlySelected(bar, R.id.ll_supply);
+        assertTrue(bar.findViewById(R.id.ll_shop).performClick());
+        assertTrue(page(activity, pager) instanceof ShopFragment);
+        assertOnlySelected(bar, R.id.ll_shop);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity activity = start(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View bar = activity.findViewById(R.id.ll_bottom);
+        assertTrue(bar.findViewById(R.id.ll_news).performClick());
+        int item = pager.getCurrentItem();
+        // A second tap on the tab that is already selected neither moves the pager nor starts
+        // another screen.
+        assertTrue(bar.findViewById(R.id.ll_news).performClick());
+        assertEquals(item, pager.getCurrentItem());
+        assertTrue(page(activity, pager) instanceof NewsFragment);
+        assertOnlySelected(bar, R.id.ll_news);
+        assertNull(nextStarted(activity));
+    }
+
+    /** Checks that the given tab is selected and every other tab of the bottom bar is not. */
+    private static void assertOnlySelected(View bar, int selected) {
+        for (int tab : BAR_TABS) {
+            String name = bar.getResources().getResourceEntryName(tab);
+            assertEquals("selected state of " + name, tab == selected, bar.findViewById(tab).isSelected());
+        }
     }
 
     /** The page the pager shows, once it is added to the screen. */
